On the bishua and jiandan drawing tiles, a storage permission refusal with "don't ask again" leaves the user stuck. Every later tap, or every press of submit in the explanation dialog, ends in the same toast. The system prompt never comes back, and nothing tells the user how to recover. The same happens where the system treats a refusal as permanent.

When the refusal is permanent, the app should say so. It should offer to open this app's page in system settings so the permission can be granted by hand. An ordinary, one-time refusal should keep behaving as it does today.

The bishua and jiandan tiles each have two ways into the storage request. When the current grant state looks incomplete, a DoubleTipsDialogView explains why storage is needed, and its submit button starts an RxPermissions request. Otherwise the request runs at once. Both ways call rxPermissions.request with read and write below API 30, or with read alone from API 30 on. Both subscribe a Consumer<Boolean> that opens the drawing screen on true and shows the "需要先开启获取手机存储相关权限" toast on false.

That Boolean hides the reason for a denial. A one-time refusal and a permanent one both arrive as false. Once the user has picked "don't ask again", or the system has decided on its own that the permission is refused for good, Android no longer shows the prompt. The request then resolves to false straight away.

In the dialog path this is worse, because the existing comment says the dialog deliberately stays open on denial so the user can press submit again. After a permanent refusal, pressing submit again only repeats the instant false and the toast. The user never sees a way out. The toast text says the permission must be enabled but not where.

Take an API 29 device where the user once refused write with "don't ask again" and later granted read. The check at the top of the bishua case finds write missing, so hasPermission is false and the explanation dialog appears. Pressing submit requests read and write, and RxPermissions emits false without showing anything. The toast appears and the dialog stays up. Pressing submit again gives exactly the same result, endlessly.

The fix needs to tell the two refusals apart. RxPermissions, which the file already uses, can do that through requestEachCombined. It folds every requested permission into one Permission object. Its granted field is true only if all of them are granted, which matches today's Boolean exactly. Its shouldShowRequestPermissionRationale field is true if any refused permission may still be asked for again.

After a request, a refusal with that flag false is the permanent case. That is the standard signal for "don't ask again" or a policy denial. I switch the four subscriptions to this call, change the consumer to take a Permission, and branch three ways. Granted keeps today's behaviour. Denied-but-askable keeps the toast and, in the dialog path, leaves the dialog open as it is now. Permanently denied is the new branch.

In the permanent branch, the dialog path first dismisses the explanation dialog, since pressing its submit button can no longer achieve anything. Both paths then show a second DoubleTipsDialogView. It explains that the permission was set to not ask again and must be enabled in system settings. Its submit dismisses it and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(), which lands on this app's own details page. Its cancel does nothing, in line with every other onClickCancel in the file.

I put this in one small private method, showStorageSettingsTips, because the same dialog is needed from all four subscriptions. The new dialog is built and shown through XPopup.Builder exactly like the existing explanation dialogs. It also follows their pattern of setting the submit listener before show.

I considered rewriting the whole storage handling of both tiles into one shared request method. That would remove a lot of duplication, but it would move far more code than the problem needs and would blur an already careful set of per-API-level checks. Keeping the request inside each existing block means the permission arrays, the grant check before them, and the target activity stay exactly where they are. Only the result handling changes.

I also leave the gengtu and xingzhuang tiles alone. They request through PermissionUtil instead of RxPermissions, and that utility probably handles its own denial path, since it already takes a message string. Changing it would mean guessing at code elsewhere.

The comments inside the changed subscriptions have to be rewritten. One says RxPermissions emits a single Boolean, and that is no longer true. Another says that on denial the dialog stays open so the user can press submit again, which now holds only for the askable case. The rewritten comments state that the combined Permission is granted only when every listed permission is, so granting read but denying write on API 29 still counts as a denial. They also say which denial keeps the dialog and which one closes it.

There are three edge cases. From API 30 the system itself turns two successive dismissals of the prompt into a permanent refusal, so users can reach the new branch without ever seeing a "don't ask again" checkbox. The new dialog makes sense for them too.

Second, on the direct path the grant check can pass while the request still comes back permanently denied. On API 29 that happens if write was revoked between the check and the request. The new branch then shows the settings dialog without any explanation dialog to dismiss, which is why only the dialog path calls toDismiss there.

Third, when the user comes back from settings, nothing is retried automatically. Tapping the tile again runs the normal check, and with the permission now granted it goes straight to the drawing screen.

Three new imports are needed: android.net.Uri, android.provider.Settings and com.tbruyelle.rxpermissions2.Permission. Nothing about the fragment's public shape changes, so MainActivity constructing IndexNFragment with the no-argument constructor is unaffected. The toast text and the success path are unchanged character for character.

A test should pin down three things for each of the two tiles and both entry paths. A full grant opens DrawingBishuaActivity or Drawing2Activity. A denial with the rationale flag true shows the toast and, in the dialog path, keeps the dialog. A denial with the flag false closes the explanation dialog and shows the settings dialog. Pressing that dialog's submit should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package Uri for the app. On API 29, a mixed result such as read granted and write permanently denied should land in the settings branch and not open the screen.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 import com.taihuihuang.drawinglib.widget.Drawing3Activity;
 import com.taihuihuang.drawinglib.widget.DrawingBishuaActivity;
 import com.taihuihuang.utillib.util.PermissionUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -253,10 +256,10 @@
                             RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
                             rxPermissions.setLogging(true);
                             // The array mirrors the check above: on API 29 it holds read and
-                            // write, and on API 30+ read alone. RxPermissions emits one Boolean
-                            // that is true only if every listed permission is granted, so on API
-                            // 29, granting read but denying write gives false.
-                            rxPermissions.request(
+                            // write, and on API 30+ read alone. requestEachCombined folds them
+                            // into one Permission that is granted only if every listed permission
+                            // is granted, so on API 29, granting read but denying write is a denial.
+                            rxPermissions.requestEachCombined(
                                     //文件存储权限判断
                                     (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ?
                                             new String[]{
@@ -265,17 +268,21 @@
                                             } : new String[]{
                                             Manifest.permission.READ_EXTERNAL_STORAGE
                                     })
-                                    .subscribe(new Consumer<Boolean>() {
+                                    .subscribe(new Consumer<Permission>() {
                                         @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            if (aBoolean) {
-                                                // The dialog is dismissed only on success; on denial
-                                                // it stays open with a toast, so the user can press
-                                                // submit again.
+                                        public void accept(Permission permission) throws Exception {
+                                            if (permission.granted) {
                                                 doubleTipsDialogView.toDismiss();
                                                 startActivity(new Intent(requireContext(), DrawingBishuaActivity.class));
+                                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                                // A plain denial keeps the dialog open with a toast, so
+                                                // the user can press submit again.
+                                                ToastUtil.showMidleToast("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!");
                                             } else {
-                                                ToastUtil.showMidleToast("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!");
+                                                // Denied with "don't ask again": submit can no longer
+                                                // bring up the system prompt, so close it and offer settings.
+                                                doubleTipsDialogView.toDismiss();
+                                                showStorageSettingsTips();
                                             }
                                         }
                                     });
@@ -296,7 +303,7 @@
                     //请求存储权限
                     RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
                     rxPermissions.setLogging(true);
-                    rxPermissions.request(
+                    rxPermissions.requestEachCombined(
                             //文件存储权限判断
                             (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ?
                                     new String[]{
@@ -305,15 +312,18 @@
                                     } : new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                             })
-                            .subscribe(new Consumer<Boolean>() {
+                            .subscribe(new Consumer<Permission>() {
                                 @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
+                                public void accept(Permission permission) throws Exception {
+                                    if (permission.granted) {
                                         // Opens the drawing screen for the bishua tile directly,
                                         // with no dialog left to dismiss.
                                         startActivity(new Intent(requireContext(), DrawingBishuaActivity.class));
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                        ToastUtil.showMidleToast("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!");
                                     } else {
-                                        ToastUtil.showMidleToast("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!");
+                                        // Permanently refused: only system settings can grant it now.
+                                        showStorageSettingsTips();
                                     }
                                 }
                             });
@@ -503,9 +513,9 @@
                             //请求存储权限
                             RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
                             rxPermissions.setLogging(true);
-                            // One combined Boolean covers every listed permission; a single denial
-                            // yields false and the toast below.
-                            rxPermissions.request(
+                            // One combined Permission covers every listed permission; a single
+                            // denial means it is not granted.
+                            rxPermissions.requestEachCombined(
                                     //文件存储权限判断
                                     (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ?
                                             new String[]{
@@ -514,16 +524,21 @@
                                             } : new String[]{
                                             Manifest.permission.READ_EXTERNAL_STORAGE
                                     })
-                                    .subscribe(new Consumer<Boolean>() {
+                                    .subscribe(new Consumer<Permission>() {
                                         @Override
-                                        public void accept(Boolean aBoolean) throws Exception {
-                                            // The dialog is closed only after a full grant, then
+                                        public void accept(Permission permission) throws Exception {
+                                            // After a full grant the dialog closes, then
                                             // Drawing2Activity opens.
-                                            if (aBoolean) {
+                                            if (permission.granted) {
                                                 doubleTipsDialogView.toDismiss();
                                                 startActivity(new Intent(requireContext(), Drawing2Activity.class));
+                                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                                // A plain denial keeps the dialog open with a toast.
+                                                ToastUtil.showMidleToast("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!");
                                             } else {
-                                                ToastUtil.showMidleToast("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!");
+                                                // Permanently refused: close the dialog and offer settings.
+                                                doubleTipsDialogView.toDismiss();
+                                                showStorageSettingsTips();
                                             }
                                         }
                                     });
@@ -544,7 +559,7 @@
                     //请求存储权限
                     RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
                     rxPermissions.setLogging(true);
-                    rxPermissions.request(
+                    rxPermissions.requestEachCombined(
                             //文件存储权限判断
                             (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ?
                                     new String[]{
@@ -553,16 +568,17 @@
                                     } : new String[]{
                                     Manifest.permission.READ_EXTERNAL_STORAGE
                             })
-                            .subscribe(new Consumer<Boolean>() {
+                            .subscribe(new Consumer<Permission>() {
                                 @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    // A false result means at least one permission in the array
-                                    // was refused, and the user sees the same toast as in the
-                                    // dialog path.
-                                    if (aBoolean) {
+                                public void accept(Permission permission) throws Exception {
+                                    // A refusal the system may still ask about gets the same toast
+                                    // as in the dialog path; a permanent one offers settings.
+                                    if (permission.granted) {
                                         startActivity(new Intent(requireContext(), Drawing2Activity.class));
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                        ToastUtil.showMidleToast("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!");
                                     } else {
-                                        ToastUtil.showMidleToast("为了能够正常使用该功能，您需要先开启获取手机存储相关权限!");
+                                        showStorageSettingsTips();
                                     }
                                 }
                             });
@@ -618,4 +634,31 @@
             }
         }
     }
+
+    /**
+     * Shown when storage access was refused with "don't ask again": the system prompt no longer
+     * appears, so submit opens this app's details page in system settings, where the user can
+     * grant it by hand. Cancel leaves everything as it is.
+     */
+    private void showStorageSettingsTips() {
+        DoubleTipsDialogView settingsDialogView = new DoubleTipsDialogView(getActivity(),
+                "存储权限已被设置为不再询问，需要前往系统设置手动开启存储权限，才能保存绘制的画，是否前往设置？",
+                false);
+        settingsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.SubmitListener() {
+            @Override
+            public void onClickSubmit() {
+                settingsDialogView.toDismiss();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null)));
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+
+        new XPopup.Builder(getActivity())
+                .asCustom(settingsDialogView)
+                .show();
+    }
 }
